A tool bar button can stay greyed out even though enabling it was requested, because several independent conditions can veto the request. Nothing records which of them did, so anyone looking into a dead button has to step through the code. We want an optional diagnostic trace that identifies the button and the condition that blocked it. Which buttons end up enabled must not change.

`getEnabledValue` folds five conditions into one boolean expression: the requested state, the presence of the tool bar item, the item's own `isEnabled()`, the tool bar's `canBeEnabled()` and `m_forceDisabled`. When the result is false, the caller only sees false. If the request was true, that answer is a veto, and which condition caused it is lost at the return statement. A missing item, an inactive symbol, a tool bar that refuses activation and a forced state all look the same from outside.

I want the veto named at the point where it is decided, so I turn the expression into a chain of checks in the same order. A request for false returns at once and asks neither the item nor the tool bar, exactly as the short-circuit does now. The null check still precedes the item's `isEnabled()`, so a button without an item does not throw. Each failing check sets a reason, and only when all pass does the method return true. Logging separately after the boolean is computed would be a smaller step, but it would have to query the item and the tool bar a second time, and those answers could differ from the ones that decided the result.

For output I use `java.util.logging` at level FINE. `ADebug` does not fit, because a vetoed request is a normal state and not a violated assumption. FINE is below the default level, so nothing appears until someone turns it on, and the `isLoggable` guard avoids building the message until then. The button is identified by its tooltip, since a button showing only an icon probably has no label text. A button without a tooltip shows up as "null", but the reason is still useful. The message is in German, like the existing comments on these conditions.

Take a request of true for a button whose item is enabled and whose tool bar allows activation, while `m_forceDisabled` is set. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE active and a tooltip of "Ereignis" it writes: Button "Ereignis" bleibt deaktiviert: Force-Disabled-Status ist gesetzt. With the flag cleared, the same request returns true before and after, without a message. If several conditions fail together, only the first in the order of checking is reported, which matches the one that stops the evaluation today. Repeated requests on a blocked button repeat the message, which I accept at this level.

A test should pin the result for each veto and for the case where all checks pass, and attach a handler to confirm one message per vetoed request and none for a request of false. It should also confirm that a request of false never reaches the item or the tool bar. `CustomizeToolBarButton` and the easy-edge drawing button have their own `getEnabledValue`; whether they delegate to this one still has to be checked, and if they do not, their own decisions remain untraced.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -34,6 +37,9 @@
 	
 	/** maximale Buchstabenlaenge eines Werkzeug-Elements bei mehrzeiliger Beschriftung. */
 	private static final int MAX_LINE_LEN = 50;
+	
+	/** Logger fuer Diagnosemeldungen zum Enabled-Status. */
+	private static final Logger LOGGER = Logger.getLogger(ToolBarButton.class.getName());
 	
 	/**
 	 * Wenn true, dann soll der Button auf jeden Fall deaktiviert dargestellte werden, egal was im Symbol eingestellt ist; sonst false
@@ -304,16 +310,26 @@
 	 */
 	protected boolean getEnabledValue(final boolean inIsEnabled)
 	{
-		// The null check must come before getToolBarItem().isEnabled(). The short-circuit of &&
-		// keeps a disposed button from throwing here.
-		return (inIsEnabled &&
-			// Check auf ToolBarItem => nach dispose() ist es null
-			getToolBarItem() != null &&
-			// ToolBarItem (Symbol) muss aktiv sein
-			getToolBarItem().isEnabled()
-			// Werkzeugleiste muss das Aktivieren erlauben
-			&& m_toolBar.canBeEnabled()
-			&& !m_forceDisabled);
+		if (!inIsEnabled)
+			return false;
+
+		// The null check must come before getToolBarItem().isEnabled(). It keeps a disposed button
+		// from throwing here. The first condition that fails is the one reported.
+		final String reason;
+		if (getToolBarItem() == null)
+			reason = "kein ToolBarItem zugeordnet (nach dispose() ist es null)"; //$NON-NLS-1$
+		else if (!getToolBarItem().isEnabled())
+			reason = "ToolBarItem (Symbol) ist nicht aktiv"; //$NON-NLS-1$
+		else if (!m_toolBar.canBeEnabled())
+			reason = "Werkzeugleiste erlaubt das Aktivieren nicht"; //$NON-NLS-1$
+		else if (m_forceDisabled)
+			reason = "Force-Disabled-Status ist gesetzt"; //$NON-NLS-1$
+		else
+			return true;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Button \"" + getToolTipText() + "\" bleibt deaktiviert: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}
 
 	@Override
